A station card keeps the distance of whatever station it showed before. Rebinding it to another METAR or TAF without a current location updates everything else, but the old figure stays visible under the new station's title. The METAR and TAF branches also repeat the same title, age, distance and color-label code with casts on every line, so a fix like this would have to be made twice. Rebinding a card should fully reflect the new report, and the header and color-label handling should be shared by both report types. The distance label should be hidden when no location is given.

bindStation fills a reusable card, and the class comment makes it clear that rebinding is expected: the age label's default colors are captured in the constructor so a card previously painted red can be restored. Every field the card shows gets written again on each bind. The title, age, color labels, wind icon, source and translation are each set or shown/hidden in both branches. The distance label is the exception. Both branches call showDistance only inside `if (location != null)`, and nothing else ever touches lblStationFrom. showDistance itself sets the label to VISIBLE "because it may have been hidden before", but no code path hides it again.

Here is a concrete case. The card is first bound to a METAR with a known position, so showDistance writes something like "12.3" plus the unit and makes the label visible. The same card is then bound to another station with location null. Today the title, age and colors switch to the second station, while the distance label still reads "12.3 …" from the first one, now attached to a station it was never computed for. With the change, the second bind hides the label, so the card shows no distance rather than a wrong one.

The cause is structural as much as it is a missing else. The METAR and TAF branches each carry their own copy of the title formatting, the age text, the outdated-color decision, the distance call and the main color label. Each copy casts `station` again on every line. Any rule about the header has to be written twice and kept in step by hand, and the missing hide on the distance label is exactly the kind of gap that copy-pasted branches invite.

I will move the shared header into one private helper, bindHeader. It takes the code, the label, the report timestamp in milliseconds, the maximum age after which the report counts as outdated, the current location and the station's point. It writes the title with the same "%s %s" format, the age text through TimeFormatter.formatTimestamp, and the red-or-default color with the same strict greater-than comparison. Then it either calls showDistance or hides lblStationFrom with GONE. The two thresholds become named long constants next to the captured colors: one hour for a METAR and one day for a TAF. Their values are exactly the products the branches multiply out today. The comments that said "METAR older than one hour is outdated" and "TAF older than one day is outdated" move onto those constants, and the title comment moves into the helper.

A second small helper, bindStatus, writes a flight-category code into a label and paints its background through colorForStatus. The METAR main color, the TAF main color and the TAF section color all use that same pair of calls. Only the visibility rules around them differ, and those stay in the branches where they are documented.

I am keeping the two branches in bindStation rather than splitting them into separate bindMetar and bindTaf methods. Their remaining parts really differ: one hides the section label outright and the other compares it with the main color; one uses INVISIBLE for the wind icon and the other GONE; one picks the translation by the first locale's language and the other always uses the French text. Those differences are deliberate and documented in the comments, which stay as they are. Inside each branch I introduce a typed local, metar or taf, so the repeated `((Metar) station)` casts disappear. That is the part of the rewrite that makes the branches readable. The dispatch on instanceof is unchanged, so any other type still leaves the card untouched, as the class comment promises.

The point of the station is computed with GeoUtils.firstPoint only when location is non-null, as today, and passed to bindHeader. bindHeader keys the distance decision on location alone, which keeps the present behaviour when a location is given: showDistance is called with whatever firstPoint returns, exactly as before. I am not adding a separate check on the station's point. That would change what happens when firstPoint yields nothing, which is a different question from the stale label.

The title and since lookups move into bindHeader, so the two findViewById lines for them leave bindStation. The remaining lookups stay where they are. The main and section color views are passed into bindStatus because the branches still need them for their visibility rules.

Hiding with GONE rather than INVISIBLE follows from showDistance's own comment about the label having been hidden before. It most likely means the layout starts the label out hidden and collapsed, and a card bound without a location should look like a card that never had one. Whether the layout declares it GONE or INVISIBLE initially still has to be checked. If it turns out to be INVISIBLE, the helper should match it so the card height does not jump between binds.

The age behaviour does not move. A METAR stamped 90 minutes ago gives a difference of 5,400,000 ms, which exceeds 3,600,000, so the age turns red before and after. A TAF with the same timestamp stays in the default colors because 5,400,000 does not exceed 86,400,000. A report exactly at the limit is still not outdated, since the comparison stays strictly greater-than. The only difference is that the thresholds are now longs instead of int products that get widened in the comparison. Both values fit easily in an int, so no result changes.

The only thing a caller will notice is the distance label. Calling bindStation with a null location now leaves lblStationFrom hidden instead of showing whatever it showed last. Callers that always pass a location see no difference, because showDistance still makes the label visible each time. The public signatures of bindStation, showDistance and colorForStatus are untouched.

The class comment at the top gains a sentence about the distance being hidden on a rebind without a location, alongside the existing sentence about the age colors. The wind, section-color and translation comments remain accurate because the code under them keeps its logic and only reads from the typed locals.

A test should pin down the rebind sequence. Bind a METAR with a location and expect lblStationFrom visible. Bind a second station with null and expect it GONE. Bind again with a location and expect it visible with the new distance. It should also cover both thresholds at one millisecond past the limit, so the red color is confirmed for a METAR just over an hour old and a TAF just over a day old, and that a recent report rebinding after an old one restores the default colors. Finally, binding an unrelated object should leave every label, including the distance, exactly as it was.

@@ -3,7 +3,8 @@
  * optional distance, flight-category color labels, a wind indicator, the source and a translated
  * text. bindStation checks the object's type, so any other type leaves the card as it was. The age
  * label's default colors are captured at construction, so a card that was shown in red as outdated
- * goes back to normal when it is rebound to a recent report.
+ * goes back to normal when it is rebound to a recent report. Likewise, a card rebound without a
+ * location hides its distance instead of keeping the one computed for the previous station.
  */
 package fr.alvatix.sdvfrnext.ui;
 
@@ -38,6 +39,11 @@
 import unnamed.UnitConverter;
 
 public final class WeatherView extends LinearLayout {
+
+    // A METAR older than one hour is outdated.
+    private static final long METAR_MAX_AGE_MILLIS = 60L * 60 * 1000;
+    // A TAF older than one day is outdated.
+    private static final long TAF_MAX_AGE_MILLIS = 60L * 60 * 1000 * 24;
 
     private final ColorStateList defaultSinceColors;
 
@@ -86,8 +92,6 @@
 
     public final void bindStation(@NotNull final Object station, @Nullable final Point location) {
 
-        TextView lblStationTitle = findViewById(R.id.lblStationTitle);
-        TextView lblStationSince = findViewById(R.id.lblStationSince);
         TextView lblStationMainColor = findViewById(R.id.lblStationMainColor);
         TextView lblStationSectionColor = findViewById(R.id.lblStationSectionColor);
         ImageView imgMetarTafWind = findViewById(R.id.imgMetarTafWind);
@@ -95,75 +99,86 @@
         TextView lblStationPartialTranslation = findViewById(R.id.lblStationPartialTranslation);
         TextView lblStationTranslation = findViewById(R.id.lblStationTranslation);
 
-        // The title is the code and the label separated by a space.
         if (station instanceof Metar) {
-            Object[] objects = new Object[]{((Metar) station).getCode(), ((Metar) station).getLabel()};
-            String code = String.format("%s %s", objects);
-            lblStationTitle.setText(code);
-            lblStationSince.setText(TimeFormatter.formatTimestamp(getContext(), ((Metar) station).getTimestamp().getTime()));
-            // METAR older than one hour is outdated
-            if (System.currentTimeMillis() - ((Metar) station).getTimestamp().getTime() > 60 * 60 * 1000) {
-                lblStationSince.setTextColor(Color.RED);
-            } else {
-                lblStationSince.setTextColor(defaultSinceColors);
-            }
-            if (location != null) {
-                showDistance(location, GeoUtils.firstPoint(((Metar) station).getGeom()));
-            }
-            lblStationMainColor.setText(((Metar) station).getColor());
-            lblStationMainColor.setBackgroundColor(colorForStatus(((Metar) station).getColor()));
+            Metar metar = (Metar) station;
+            bindHeader(metar.getCode(), metar.getLabel(), metar.getTimestamp().getTime(), METAR_MAX_AGE_MILLIS,
+                    location, location != null ? GeoUtils.firstPoint(metar.getGeom()) : null);
+            bindStatus(lblStationMainColor, metar.getColor());
             // A METAR has a single color, so the section label is hidden. INVISIBLE keeps the
             // space it takes in the layout.
             lblStationSectionColor.setVisibility(INVISIBLE);
             // The wind icon shows when wind is 20 or more. For METARs it stays INVISIBLE, keeping
             // its space, while the TAF branch uses GONE.
-            imgMetarTafWind.setVisibility(((Metar) station).getWind() < 20 ? INVISIBLE : View.VISIBLE);
-            lblStationSource.setText(((Metar) station).getSource());
+            imgMetarTafWind.setVisibility(metar.getWind() < 20 ? INVISIBLE : View.VISIBLE);
+            lblStationSource.setText(metar.getSource());
             // The partial-translation note is hidden once the report is fully parsed.
-            lblStationPartialTranslation.setVisibility(((Metar) station).getParsed() ? GONE : VISIBLE);
+            lblStationPartialTranslation.setVisibility(metar.getParsed() ? GONE : VISIBLE);
             // Only the first locale's language is checked. "fr" selects the French translation,
             // and every other language gets the US one. In both, "##" separators become line
             // breaks.
             String language = getContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
             if (language.equals("fr")) {
-                lblStationTranslation.setText(CsvSanitizer.replaceDelimiter(((Metar) station).getTranslationFr(), "##", "\n"));
+                lblStationTranslation.setText(CsvSanitizer.replaceDelimiter(metar.getTranslationFr(), "##", "\n"));
             } else {
-                lblStationTranslation.setText(CsvSanitizer.replaceDelimiter(((Metar) station).getTranslationUs(), "##", "\n"));
+                lblStationTranslation.setText(CsvSanitizer.replaceDelimiter(metar.getTranslationUs(), "##", "\n"));
             }
         }
 
         if (station instanceof Taf) {
-            Object[] objects = new Object[]{((Taf) station).getCode(), ((Taf) station).getLabel()};
-            String code = String.format("%s %s", objects);
-            lblStationTitle.setText(code);
-            lblStationSince.setText(TimeFormatter.formatTimestamp(getContext(), ((Taf) station).getTimestamp().getTime()));
-            // TAF older than one day is outdated
-            if (System.currentTimeMillis() - ((Taf) station).getTimestamp().getTime() > 60 * 60 * 1000 * 24) {
-                lblStationSince.setTextColor(Color.RED);
-            } else {
-                lblStationSince.setTextColor(defaultSinceColors);
-            }
-            if (location != null) {
-                showDistance(location, GeoUtils.firstPoint(((Taf) station).getGeom()));
-            }
-            lblStationMainColor.setText(((Taf) station).getMainColor());
-            lblStationMainColor.setBackgroundColor(colorForStatus(((Taf) station).getMainColor()));
-            lblStationSectionColor.setText(((Taf) station).getSectionColor());
-            lblStationSectionColor.setBackgroundColor(colorForStatus(((Taf) station).getSectionColor()));
+            Taf taf = (Taf) station;
+            bindHeader(taf.getCode(), taf.getLabel(), taf.getTimestamp().getTime(), TAF_MAX_AGE_MILLIS,
+                    location, location != null ? GeoUtils.firstPoint(taf.getGeom()) : null);
+            bindStatus(lblStationMainColor, taf.getMainColor());
+            bindStatus(lblStationSectionColor, taf.getSectionColor());
             // The section color is shown only when it is non-empty and differs from the main
             // color. For example, main VFR with section MVFR shows both labels, and main VFR with
             // section VFR hides the second.
-            if (!"".equals(((Taf) station).getSectionColor())) {
-                lblStationSectionColor.setVisibility(!Intrinsics.areEqual(((Taf) station).getMainColor(), ((Taf) station).getSectionColor()) ? VISIBLE : INVISIBLE);
+            if (!"".equals(taf.getSectionColor())) {
+                lblStationSectionColor.setVisibility(!Intrinsics.areEqual(taf.getMainColor(), taf.getSectionColor()) ? VISIBLE : INVISIBLE);
             } else {
                 lblStationSectionColor.setVisibility(INVISIBLE);
             }
-            imgMetarTafWind.setVisibility(((Taf) station).getWindAlert() ? VISIBLE : GONE);
-            lblStationSource.setText(((Taf) station).getSource());
-            lblStationPartialTranslation.setVisibility(((Taf) station).getParsed() ? GONE : VISIBLE);
+            imgMetarTafWind.setVisibility(taf.getWindAlert() ? VISIBLE : GONE);
+            lblStationSource.setText(taf.getSource());
+            lblStationPartialTranslation.setVisibility(taf.getParsed() ? GONE : VISIBLE);
             // The TAF branch always uses the French translation, with "##" turned into line
             // breaks.
-            lblStationTranslation.setText(CsvSanitizer.replaceDelimiter(((Taf) station).getTranslationFr(), "##", "\n"));
+            lblStationTranslation.setText(CsvSanitizer.replaceDelimiter(taf.getTranslationFr(), "##", "\n"));
         }
     }
+
+    /**
+     * Fills the title, the report age and the distance shared by METAR and TAF cards. The age is
+     * shown in red when the report is older than maxAgeMillis, otherwise in the default colors
+     * captured at construction. Without a location the distance label is hidden, so a card
+     * rebound without a position does not keep the distance of the previous station.
+     */
+    private void bindHeader(final Object code, final Object label, final long timestamp, final long maxAgeMillis,
+                            @Nullable final Point location, @Nullable final Point dataLocation) {
+        TextView lblStationTitle = findViewById(R.id.lblStationTitle);
+        TextView lblStationSince = findViewById(R.id.lblStationSince);
+
+        // The title is the code and the label separated by a space.
+        lblStationTitle.setText(String.format("%s %s", code, label));
+        lblStationSince.setText(TimeFormatter.formatTimestamp(getContext(), timestamp));
+        if (System.currentTimeMillis() - timestamp > maxAgeMillis) {
+            lblStationSince.setTextColor(Color.RED);
+        } else {
+            lblStationSince.setTextColor(defaultSinceColors);
+        }
+        if (location != null) {
+            showDistance(location, dataLocation);
+        } else {
+            ((TextView) findViewById(R.id.lblStationFrom)).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes a flight-category code into a color label and paints its background with
+     * colorForStatus.
+     */
+    private static void bindStatus(final TextView view, @Nullable final String status) {
+        view.setText(status);
+        view.setBackgroundColor(colorForStatus(status));
+    }
 }
